The order-type filter grid is meant to show exactly one highlighted option, but it trusts any position it is given. Setting a position that matches no option, such as -1 or one past the end, makes the highlight vanish from the whole grid. Asking the adapter for the item at a position returns the bare number, even when no such option exists. A position without an option should leave the current highlight as it is, and the item lookup should return the option itself, or null where there is none. Valid positions must highlight as they do today.

The adapter promises, in its own header, a grid of order-type filter options with one highlighted choice. Two of its public methods take a position and neither compares it with the options held in mDatas. setPosition stores whatever it receives in mSelectedPosition and redraws. getItem hands its argument straight back, and the comment there admits that it returns the index and not the bean. Both treat a number as if it were an option, and that is the common cause I want to remove.

The visible half of the problem is the highlight. While binding, a row gets the checked background and the blue text only when position == mSelectedPosition, and every other row is reset to the unchecked look. That is right as long as the stored index belongs to some row. When it does not, no row passes the comparison, so every row is painted unchecked and the grid no longer says which filter applies.

Take a grid of three options, with the first one highlighted because mSelectedPosition starts at 0. A call to setPosition(3), an easy off-by-one, stores 3 today. The redraw binds rows 0, 1 and 2, none equals 3, and the highlight is gone. setPosition(-1), which is what a failed indexOf would pass along, ends the same way. With the check in place both calls return early, the field stays 0 and the first option keeps its highlight. setPosition(2) is stored and redrawn exactly as now.

The quieter half is getItem. With the same three options, getItem(1) gives the boxed number 1, which tells a caller nothing that it did not already know, and getItem(7) gives 7 as though an eighth option existed. Anything that goes through the usual Android route, for example getItemAtPosition on the grid view, receives that number and fails if it casts it to SimpleGridFilterBean. After the change getItem(1) is the second bean and getItem(7) is null.

For a position without an option I considered three answers in setPosition. Clamping would move the highlight to the first or last option, which is a choice nobody made and would show a filter that is not applied. Throwing would turn a cosmetic slip into a crash of the screen. Ignoring the call leaves the last real choice on display, which is the most honest picture the adapter can give, so I take that one. Nothing has changed in that case, so there is no reason to redraw either.

For getItem I prefer null to an exception. Today the method never throws for any int, and I do not want to bring in an IndexOutOfBoundsException for callers who merely probe a position. I also narrow the return type from Object to SimpleGridFilterBean. Java allows that in an override, code that receives the result as Object still compiles, and code that wants the bean no longer needs a cast.

Both methods need the same question answered, so I put it in one small private method, hasOption, which is true for a position from 0 up to but not including getCount(). As getCount() is mDatas.size(), the bounds are tied to the list the adapter really draws. Writing the comparison out twice would invite the two places to drift apart. The text binding can then read its bean through getItem as well, so that the label on a row and the item reported for it come from a single lookup. A row being bound has a position below getCount(), so the null answer should not arise there.

The empty grid deserves a thought. With no options, hasOption is false for every position, including 0, so setPosition never stores anything and the field keeps its initial 0. No row is bound, so nothing is painted wrongly. I leave the initial value alone, because a special marker for no selection would add a state that has no visible effect. The comment on the field should say this, since otherwise a reader may take the 0 to mean that an option exists.

As for callers, MiningSalesListActivity builds the adapter from its filterItems, sets a listener and calls setPosition(i). That i is probably an index into the same options, in which case it is in range and the screen behaves as before. Two things do differ for anyone outside that pattern: passing -1 on purpose to clear the highlight no longer works, and code that expects an Integer from getItem gets a bean. The first contradicts the one-choice purpose of the grid. Whether any code does the second, the base class included, still has to be checked by a search before merging.

Tapping stays out of scope. A tap reports the position to the listener, and the header says that the highlight waits for the caller to call setPosition. That division of work is deliberate, and the position that a tap reports comes from a bound row, so it is one that setPosition accepts. The header and the comment above the highlight comparison do need a word about refused positions, so that they match the new behaviour.

A test should build the adapter with three beans and pin down the boundaries. setPosition(2) followed by setPosition(3) and setPosition(-1) should leave the third row with the checked look and the other two unchecked. getItem(0) and getItem(2) should return the very beans that were passed in, while getItem(-1) and getItem(3) should return null. With an empty list, getItem(0) should be null and setPosition(0) should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of order-type filter options with one highlighted choice. The highlight is held
  * as an index (0 by default, so the first option starts selected), and setPosition changes it and
- * redraws. A tap only reports tv_desc, the position and 0 to the listener; the highlight does not
- * move until the caller calls setPosition.
+ * redraws. A position that has no option is refused, so the highlight never leaves the grid. A tap
+ * only reports tv_desc, the position and 0 to the listener; the highlight does not move until the
+ * caller calls setPosition.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<SimpleGridFilterBean> mDatas =new ArrayList<>();
     private OnBaseListItemClickListener mListener;
+    /**
+     * Index of the highlighted option. setPosition only stores an index that has an option, so
+     * one row always matches while there are options; with an empty grid it simply stays 0.
+     */
     private int mSelectedPosition = 0;
     private Context activityContext;
 
@@ -59,7 +64,7 @@
             return;
         }
 
-        textView.setText(mDatas.get(position).getDesc());
+        textView.setText(getItem(position).getDesc());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,7 @@
 
         // The selected index gets the checked background with the blue color resource, and every
         // other row is reset to the unchecked look so recycled views lose an earlier highlight.
+        // One row of the grid always matches, because setPosition refuses an index without option.
         if (position == mSelectedPosition) {
             textView.setBackgroundResource(R.drawable.lsy_order_type_filter_checked_bg);
             textView.setTextColor(appContext.getResources().getColor(R.color.pub_color_3377FF));
@@ -85,20 +91,39 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the option shown at the position, or null when the grid has no such option.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the index itself, not the bean.
-        return position;
+    public SimpleGridFilterBean getItem(int position) {
+        if (!hasOption(position)) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void setListener(OnBaseListItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the option at the position. A position without an option is ignored
+     * and the current highlight stays, since storing it would leave no row highlighted.
+     */
     public void setPosition(int position) {
+        if (!hasOption(position)) {
+            return;
+        }
         this.mSelectedPosition = position;
         // Redraws every row so the previous highlight is cleared and the new one applied.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position belongs to one of the options in the grid.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
